A caller can build an SfnClient.Config on its own, but SfnClient can only be created from a settings block, so a finished Config is of no use. Let callers create a client from an existing Config, and make a standalone Config as easy to write as a client. Existing block-style creation must keep working.

The companion of SfnClient has a single invoke, which takes a block, applies it to a fresh Config.Builder and passes the built Config to DefaultSfnClient. Config.Builder and its build function are public, so any caller can produce a Config. However, DefaultSfnClient is internal, so code in another module has nowhere to pass that Config. A program that assembles its settings in one place, or wants two clients with the same settings, has to keep the block around instead and build a new Config for each client.

I add a second invoke on the same companion that takes a Config and wraps it directly. Making DefaultSfnClient public would also close the gap, but it would expose the implementation class just to reach its constructor. Copying settings from a Config into a new Builder would need knowledge of every setting in SdkClientConfig, and it would produce a different instance for no benefit. I also give Config a companion invoke that takes a block, because a standalone Config otherwise needs the longer Builder().apply { }.build() chain. It still goes through Builder.build, so the private constructor keeps its purpose.

Take a Config built with region = "us-east-1". Today SfnClient(config) does not compile, because a Config is not a function on Config.Builder. With the new overload it returns a client whose config property is that same instance, since DefaultSfnClient overrides config as a constructor property. SfnClient.Config { region = "us-east-1" } does not compile today either, and will return a built Config. SfnClient { region = "us-east-1" } still resolves to the block overload, because a lambda cannot be a Config, and Config(this) inside Builder still resolves to the constructor.

A test should pin down that client.config === config for the new overload, that two clients can be created from one Config, and that the block form still sets the region. I still have to check whether closing one client releases anything held by the Config, because that would matter to a second client sharing it. The header comment describes the factory as taking only a block, so it needs to mention the Config as well.

@@ -1,6 +1,6 @@
 /*
- * Declares the Step Functions client API: a config type, a factory that builds the config from a
- * block and returns the default implementation, and one suspending method per operation. The
+ * Declares the Step Functions client API: a config type, a factory that takes a config, or a block
+ * to build one, and returns the default implementation, and one suspending method per operation. The
  * factory is how callers obtain the default implementation, since DefaultSfnClient is internal and
  * Config can be created only through its Builder. The interface extends Closeable, so close ends
  * the client, and use {} calls close once its block finishes.
@@ -70,6 +70,12 @@
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): SfnClient =
             DefaultSfnClient(Config.Builder().apply(block).build())
+
+        /**
+         * Wraps an already built Config in a DefaultSfnClient. The client's [config] is that same
+         * instance, so one Config can be passed to several clients.
+         */
+        public operator fun invoke(config: Config): SfnClient = DefaultSfnClient(config)
     }
 
     /**
@@ -82,6 +88,14 @@
              * Each call makes a new Config from the builder's settings at that moment.
              */
             public fun build(): Config = Config(this)
+        }
+
+        public companion object {
+            /**
+             * Builds a Config without a client, e.g. `SfnClient.Config { region = "us-east-1" }`.
+             */
+            public operator fun invoke(block: Builder.() -> Unit): Config =
+                Builder().apply(block).build()
         }
     }
 
